The risk validation on the bind-card screen gets confused when it runs more than once. A timer or a slow answer left over from an earlier validation can end the wait of the one now running, and an old answer can overwrite or blank the token the newer one obtained. A validation whose call throws also keeps waiting for the timeout and leaves an older token in place. The waiting state and the token should follow the latest validation only, and a call that throws should count as failed straight away. The three-second limit stays.

The risk state here consists of two fields, riskToken and waitingRisk, and each call to runRiskValidation is supposed to own them until it is answered or times out. The code sets waitingRisk to true, schedules a timer for 3000 ms and then asks the risk service for encrypted data. The handler clears waitingRisk on whichever message comes first. For a single validation that works, because any later message finds the flag already false.

It breaks once a second validation starts while something from the first is still pending. The timer is never removed, and its message says only what 3, with nothing to tell which validation it was started for. The same holds for what 1 and what 2. The handler sees waitingRisk true, assumes the message concerns the current wait, and clears it.

Take a validation started at 0 ms and answered at 500 ms, and a second one started at 2000 ms whose answer needs until 4000 ms. Under the present lines the first timer fires at 3000 ms, finds waitingRisk true because the second run has set it again, and ends that wait after one second instead of three. With numbered validations the first timer carries 1 while the latest number is 2, so its message is dropped, and the answer at 4000 ms is what clears the flag.

The token has the same problem in a worse form, because the callback writes riskToken directly without looking at anything. Suppose the second validation, started at 2000 ms, answers at 2200 ms with resultCode 0 and the string "abc", and the first one reports a non-zero code at 2500 ms. Today riskToken goes to "abc" and then back to the empty string, so a good result is lost to an obsolete failure. With the new check the message of the first validation does not match the current number and riskToken stays "abc".

There is a third weakness in the same lines: the message field is shared. The timer's run method and the callback each assign a new Message to it and then send whatever the field holds. If the service answers on a thread of its own, which is probable, the two can interleave so that one object is sent twice, and Android rejects a message that is already in use. Nothing needs that field, so I take a fresh message from handler.obtainMessage at each send and let the field go.

My approach is to give each validation a number. runRiskValidation raises riskRequestId and keeps the value in a final local, and every message it causes carries that value in arg1. The handler compares arg1 with riskRequestId before it does anything else and returns on a mismatch. One check covers the timer, the success and the error alike, so I do not have to reason about each kind of leftover separately.

The obvious alternative is to remove the pending timer when a new validation starts or an answer arrives. That cures the first example but not the second, since I have no way in these lines to cancel a call already handed to the service, and its callback would still write the token. As the number is needed for the answers anyway, removing the timer as well would be a second mechanism for a case already covered. A leftover timer message costs one comparison, or finds waitingRisk false.

I also move the writing of riskToken into the handler. The callback then only sends: what 1 with the string in obj, or what 2. If it checked the number itself and wrote the field on its own thread, a new validation could begin between the check and the write unless both took the lock, and runRiskValidation holds that lock during the service call. I would rather not make a callback wait on it. The token now changes when its message is handled rather than the instant the callback runs, which puts it in step with waitingRisk.

One existing behaviour I keep on purpose is the late answer. If a validation times out at 3000 ms and its own success comes at 3500 ms with no newer run in between, the token is stored today, and it still is. That is why the assignment to riskToken stands outside the test of waitingRisk. A timeout by itself still leaves riskToken alone, since the real answer may yet come.

The exception path needs attention too. When the call throws, the catch block only logs, so waitingRisk remains true until the timer fires, and riskToken keeps whatever an earlier validation stored. Sending what 2 with the current number treats this as the failure it is: the token is emptied and the wait ends as soon as the handler runs. The log line stays. Should the service both answer and then throw, the failure has the last word, which seems the safer reading.

On threads, riskRequestId is raised inside the synchronized method but read by the handler without the lock, so I make it volatile. That does not make the comparison and the following assignments atomic against a validation started from another thread. Such calls probably come from the UI thread, the same one the handler is bound to, where no overlap is possible; that is still worth checking. For other code nothing moves: CardInputPresenter constructs BasePresenter with the same three arguments, NewCardPresenter extends it and overrides checkRisk, and everything I touch is private.

A test should use a fake risk service that holds its callbacks and a looper whose clock can be advanced. It should pin down both overlapping sequences above, a late success after a timeout with no newer run, and a service that throws, where the token ends empty and the wait ends without advancing to 3000 ms. A plain single validation with success, with error and with no answer at all belongs there as well, because those three outcomes must come out as they do now.

@@ -3,7 +3,8 @@
  * constructor registers with that view, and start() takes the host activity, fills the screen,
  * resets session state and copies the business type into the pay info. checkRisk may start an
  * asynchronous risk validation. Its completion callback and a three-second timer both post to a
- * Handler that clears waitingRisk, and riskToken keeps the data from a successful call. Hooks left
+ * Handler that clears waitingRisk, and riskToken keeps the data from a successful call. Only the
+ * latest validation counts: answers and timers left over from earlier ones are dropped. Hooks left
  * empty here are for subclasses to override.
  */
 package com.selroza.bindcard.ui.bind;
@@ -36,13 +37,19 @@
     protected CPActivity activity;
 
     /**
-     * Holds the encrypted data from the last successful risk call; a failed call empties it.
+     * Holds the encrypted data from the last successful risk call; a failed call empties it. Only
+     * the latest validation may change it, and only through the handler.
      */
     private String riskToken = "";
-    private Message message = new Message();
-    /**
-     * Set by runRiskValidation and cleared by whichever success, error or timeout message arrives
-     * first; later messages find it false and change nothing.
+    /**
+     * Number of the latest risk validation, raised by each runRiskValidation. Every message carries
+     * the number of its own validation in arg1, and the handler drops those that do not match.
+     * Volatile because the handler reads it outside the lock that runRiskValidation holds.
+     */
+    private volatile int riskRequestId = 0;
+    /**
+     * Set by runRiskValidation and cleared by whichever success, error or timeout message of that
+     * validation arrives first; later messages find it false and leave it so.
      */
     private boolean waitingRisk = true; // waiting for the risk result
     /**
@@ -52,13 +59,20 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Left over from a validation that a newer one has replaced.
+            if (msg.arg1 != riskRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 1: // fetch risk token success
+                    // Stored even after the timeout, as long as no newer validation has started.
+                    riskToken = (String) msg.obj;
                     if (waitingRisk) {
                         waitingRisk = false;
                     }
                     break;
                 case 2: // fetch risk token happened error
+                    riskToken = "";
                     if (waitingRisk) {
                         waitingRisk = false;
                     }
@@ -164,44 +178,33 @@
      * @param businessType
      */
     private synchronized void runRiskValidation(String businessType) {
+        // The new number makes the handler drop whatever earlier validations still send.
+        final int requestId = ++riskRequestId;
         // Reset before the timer and the call start, so the first of them to report clears it.
         waitingRisk = true;
         try {
             // notice risk delay, after 3 seconds
             final long delayMillis = 3000;
-            // After 3000 ms this sends what 3; it is never removed, so it still fires after an
-            // early answer but then finds waitingRisk false.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
-                }
-            }, delayMillis);
-            // The callback's parameter named message hides the field, hence
-            // BasePresenter.this.message; resultCode 0 stores the string as riskToken and sends
-            // what 1, any other code empties it and sends what 2.
+            // After 3000 ms this delivers what 3; it is never removed, so it still arrives after
+            // an early answer but then finds waitingRisk false, or is dropped when a newer
+            // validation has started.
+            handler.sendMessageDelayed(handler.obtainMessage(3, requestId, 0), delayMillis);
+            // The callback only sends, and the handler updates riskToken: resultCode 0 sends what 1
+            // with the string in obj, any other code sends what 2.
             CPActivity.mJDTDRiskService.payRiskValidationWithData(activity, activity.getString(R.string.app_name), "", "TDSDK_TYPE_NOTHING_PAYWAY", new IEncryptCompletionBlock() {
                 @Override
                 public void getEncryptedData(int resultCode, String message) {
                     if (resultCode == 0) {
-                        riskToken = message;
-                        BasePresenter.this.message = new Message();
-                        BasePresenter.this.message.what = 1;
-                        handler.sendMessage(BasePresenter.this.message);
+                        handler.sendMessage(handler.obtainMessage(1, requestId, 0, message));
                     } else {
-                        riskToken = "";
-                        BasePresenter.this.message = new Message();
-                        BasePresenter.this.message.what = 2;
-                        handler.sendMessage(BasePresenter.this.message);
+                        handler.sendMessage(handler.obtainMessage(2, requestId, 0));
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions are only logged; waitingRisk stays true until the timer fires, if it was
-            // posted.
+            // A call that throws counts as an error answer: the handler empties riskToken and ends
+            // the wait without leaving it to the timer.
+            handler.sendMessage(handler.obtainMessage(2, requestId, 0));
             PayLogger.error(PayLogger.TAG, "riskException:" + e.getMessage());
         }
     }
